While the VPN is connected, the system only ever knows the network that was in use when the tunnel was opened. If the phone then moves from Wi-Fi to mobile data, our upstream tracking follows, but Android still believes the tunnel runs over the old Wi-Fi network, so what it reports to apps about the VPN connection can be wrong. The system should be told whenever the upstream network changes while a tunnel is up, and should fall back to its own default when no usable upstream is left. Android TV should keep behaving as it does today.

In openTun the upstream network reaches the system once, through builder.setUnderlyingNetworks, just before the interface is established. The comment there says so openly: later monitor updates change the shared fields, not the established interface. So notifyDefaultInterface keeps activeNetwork fresh for the listener, while the platform holds on to whatever was chosen at connect time. Android uses the underlying network to describe the VPN to other apps, including its transport, and to attribute traffic, so a stale choice gives a wrong picture for the rest of the session.

Take a phone that connects on Wi-Fi, with a network I call A. The builder gets an array holding A. The phone then moves to cellular, network B, and an event reaches notifyDefaultInterface with B. Today activeNetwork becomes B, assuming B counts as usable, and the system still has A. With the new lines, syncUnderlyingNetwork runs straight after the refresh, sees B against a remembered A, calls vpnService.setUnderlyingNetworks with an array holding B, and remembers B once that call returns true. A second event for B, for instance a capability change, finds the two equal and makes no call.

One could leave the choice to the platform by never naming a network at all, as the TV path already does. That would change how a phone tunnel is set up from the start, and it would give up the selection that this class makes for itself. Reopening the TUN on each change would also pass the new network on, but it would tear down a working descriptor for a piece of metadata. VpnService has a method of the same name for an interface that is already established, so calling it when the upstream moves is the smallest step that fits the present design.

Losing everything needs a decision. If the refresh leaves activeNetwork null, I pass null, not an empty array. To the platform, null means that the system default applies, while an empty array declares that the VPN has no connectivity. Null also matches what openTun does when it has no active network: it never calls the builder method. With A remembered and no usable upstream left, the present code keeps A named; the new code withdraws it, and the next usable network is named again when its event arrives.

Timing matters, because the network callback probably runs on another thread than openTun. An event can land after the builder has been given A and before the new descriptor is stored. For that reason openTun keeps the value it gave the builder in initialUnderlying, records it once establish has succeeded, stores the descriptor, and then calls syncUnderlyingNetwork itself. If activeNetwork has moved to B meanwhile, that call catches up; otherwise it does nothing. Since tunInterface is now read from the callback path too, it becomes volatile. I do not add a lock: two overlapping calls could at worst name a network twice or leave an older one named, and a later change of upstream network puts that right.

Before any TUN exists the helper returns at once, so the initial notifyDefaultInterface call made when the monitor starts has no new effect if it comes before openTun. On TV it returns as well, which keeps the rule that no underlying network is set there, and openTun records null in that case.

The platform can also refuse. BondVpnService closes the descriptor it gets from getTunInterface, so the field may still hold a closed one after a disconnect. The platform then probably answers false, or the call may throw. Both cases are logged as warnings, nothing is remembered, and the listener still gets its update. A refused network is tried again on the next event, which is what I want if the refusal was only temporary.

A test with a mocked service should pin down the sequence: open on A, send an event for B, and expect one service call with B; repeat B and expect no further call; remove every usable network and expect a call with null. Two more cases are worth having: on TV the service method is never called, and a change from A to B while establish is running ends with B named.

@@ -66,7 +66,12 @@
      * The current TUN descriptor; openTun closes it before replacing it, and getTunInterface hands
      * it to callers.
      */
-    private var tunInterface: ParcelFileDescriptor? = null
+    @Volatile private var tunInterface: ParcelFileDescriptor? = null
+    /**
+     * The network last named to the system as the one carrying the TUN; null means that none is
+     * named and the system default applies. It stays null on Android TV.
+     */
+    @Volatile private var underlyingNetwork: Network? = null
     /**
      * Non-null while the monitor is registered; it blocks a second registration and is cleared on
      * close.
@@ -242,11 +247,12 @@
 
         // Underlying networks are only set when there is an active one and
         // the device is NOT an Android TV.
+        val initialUnderlying = if (isTv) null else activeNetwork
         if (!isTv) {
-            // Only the network chosen at this moment is handed over; later monitor updates change
-            // the shared fields, not the established interface. On TV, no underlying network is
-            // set.
-            activeNetwork?.let { network ->
+            // The network chosen at this moment is handed over here; later monitor updates reach
+            // the established interface through syncUnderlyingNetwork. On TV, no underlying
+            // network is set.
+            initialUnderlying?.let { network ->
                 builder.setUnderlyingNetworks(arrayOf(network))
                 Log.d(TAG, "setUnderlyingNetworks(active) OK")
             }
@@ -261,7 +267,10 @@
         // libbox. The earlier TUN was closed just before this call.
         val pfd = builder.establish()
             ?: throw IllegalStateException("Failed to establish TUN (VPN permission not granted?)")
+        underlyingNetwork = initialUnderlying
         tunInterface = pfd
+        // Catches up with an upstream change that arrived while the TUN was being built.
+        syncUnderlyingNetwork()
         val fd = pfd.fd
         Log.d(TAG, "openTun() fd=$fd")
         // libbox uses the raw fd, while tunInterface keeps the owning ParcelFileDescriptor, which
@@ -305,8 +314,34 @@
         notifyDefaultInterface(listener, null)
     }
 
+    /**
+     * Names the current upstream network to the system as the one carrying the established TUN.
+     * A refused or failed call is only logged and is tried again on the next event.
+     */
+    private fun syncUnderlyingNetwork() {
+        // Before the TUN exists, openTun names the network itself; on TV none is named.
+        if (tunInterface == null || isAndroidTv()) return
+        val network = activeNetwork
+        // Events often repeat for the same network, so only a change is passed on.
+        if (network == underlyingNetwork) return
+        try {
+            // null returns the choice to the system default; an empty array would instead declare
+            // the VPN to be without connectivity.
+            if (vpnService.setUnderlyingNetworks(network?.let { arrayOf(it) })) {
+                underlyingNetwork = network
+                Log.d(TAG, "setUnderlyingNetworks($network) OK")
+            } else {
+                Log.w(TAG, "setUnderlyingNetworks($network) refused")
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "setUnderlyingNetworks($network) failed: ${t.message}")
+        }
+    }
+
     private fun notifyDefaultInterface(listener: InterfaceUpdateListener, network: Network?) {
         refreshActiveNetwork(network)
+        // Done before the early returns below, so the loss of every upstream is passed on too.
+        syncUnderlyingNetwork()
         val net = activeNetwork
         val props = activeLinkProperties
         val caps = activeCaps
